The PSCR result table colours each row by its pO2, but nothing on the panel says what the colours mean or where the limits lie. To see whether a simulation ever leaves the safe range, the user has to scroll through every row. Below the table, the panel should show a small legend for the three pO2 bands: too low, normal and too high. Each entry should show the band's limits from the current settings, in the table's number format, and how many rows fall into it. The legend must use the same colours and boundaries as the table and update whenever the results change.

Today the panel holds a chart and a scroll pane with the result table, stacked in a page-axis BoxLayout. The only meaning the table gives to pO2 comes from the cell renderer. Its getBackground4PO2 reads column 2 of the model and parses it with df. It compares the value against the "hypoxie" option (default 0.16) and the "hyperoxi" option (default 1.6) and picks one of three configured background colours. A value below the lower limit is hypoxic. A value above the upper limit gets the hyperoxia colour. Anything else, including a value exactly on a limit, gets the normal colour. The limits live only inside that private renderer method. The user never sees them, and there is no overview of how many rows are out of range.

So the gap is a missing legend and summary. Its facts have to match the renderer exactly. If I copied the comparison into a second place, the two could drift apart: a different default, a `<=` in one of them, or a typo in the option keys. The option keys are unusual and easy to get wrong ("hyperoxi" for the limit, "background.o2.hiperoxie" for the colour). So I want one classification that both the renderer and the legend use.

I will move the parsing and comparison out of the renderer into a method on the panel itself. It takes the raw cell value and returns one of three bands from a small enum: HYPOXIE, NORMAL, HYPEROXIE. It returns null when the value is not a String or cannot be parsed. A second method maps a band to its configured colour, and null maps to the normal colour. The renderer's getBackground4PO2 then becomes a one-line call: classify column 2 of the given row, then map the band to a colour.

The renderer keeps its old behaviour. A non-String cell got the normal colour before and still does, through the null band. A ParseException is still logged with the same "should not occur:" text and still falls back to the normal colour. The comparisons stay strict `<` and `>`, with the same keys and defaults, now in two small getters so the legend can also format them. Selected cells still skip the pO2 colour, because that check sits in getTableCellRendererComponent and I leave it alone.

For the legend I use three opaque JLabels in a GridLayout with one row and three columns, so the bands share the width equally. The panel has a titled border whose title is the table's own header for column 2. This gives a translated caption without new resource keys. The band texts need no translation either: "< 0,16 (3)", "0,16 - 1,60 (18)", "> 1,60 (4)". Each label's background is the band's colour, the same one the renderer uses. The limits go through df, so they use the same locale and the same two decimals as the pO2 values in the table.

I also considered keeping resultLabel as the home for this, since it is declared and has a getter but is never created. A single label cannot show three coloured bands side by side without HTML styling built by hand. The getter may also be relied on elsewhere in ways I would have to check. I leave resultLabel and getResultJLabel as they are and keep the legend labels private.

The legend must follow the data. PSCRPanel replaces the rows through getResultTableModel().setData(...), which fires fireTableDataChanged. setValueAt fires fireTableCellUpdated. I register a TableModelListener on resultTableModel in initContent and recount on every event, so both paths are covered. This keeps the model free of any knowledge of the panel. Having setData call back into the panel would also work, because the model is an inner class. But it would miss single-cell updates and tie the model to one view.

Initialisation order needs care. Field initializers run in textual order, and df is declared well below resultTable. The legend labels are plain field initializers that only create opaque labels with a blank text and an empty border, so they do not touch df. The first count and format happen in initContent, which runs in the constructor body after every field initializer. By then df is set. The model is still empty at that point, so the first pass shows three zero counts, which is correct before any simulation.

BoxLayout stretches components up to their maximum size. A plain JPanel would grow vertically and take space from the table. I cap the legend's maximum height at its preferred height. The preferred height has to be measured after the labels have real text, so I run the first update before taking that measurement. A label holding only a blank and a 2-pixel border would give a smaller height.

For counting, the loop walks resultTableModel rows and classifies column 2 of each. Rows whose pO2 is missing or unreadable are counted in no band. This differs from the renderer, which paints them in the normal colour. That is deliberate: counting an unreadable value as within limits would overstate the safe rows. Such rows should not happen anyway, since the logger calls them "should not occur". If one does occur, the parse error is logged by the renderer once for every painted cell of that row and once by the legend per data change, which I accept.

Two examples with a Czech locale and the default limits. Suppose setData delivers three rows whose pO2 cells read "0,12", "0,85" and "1,72". The renderer paints them hypoxic, normal and hyperoxic, as it does now. The legend reads "< 0,16 (1)", "0,16 - 1,60 (1)" and "> 1,60 (1)". Now take a row reading exactly "1,60". The comparison is strict, so it is normal in both places, and the count lands in the middle label. An empty table, as after construction, gives three "(0)" counts.

The limits and colours are read from settings on each call, as before. If the user changes them, the next table change picks up the new values. The legend is not refreshed on the settings change itself. ResultTable already listens to SETTINGS but reacts only to "units", and neither limit is tied to units. So I leave that listener alone and avoid another SETTINGS subscription for a rare case.

Apart from the new legend, callers see no difference. getResultTable, getResultTableModel, getChartPanel and getResultJLabel return what they did. setData still keeps the array by reference and fires the same event. The selection model and its single-selection mode are untouched, so the depth-driven chart update in PSCRPanel works as before. Printing the table is also unaffected, because the legend sits outside the scroll pane.

The new code needs java.awt.GridLayout for the legend and javax.swing.event.TableModelEvent and TableModelListener for the refresh. The renderer's comment about parsing with df moves to the classification method, where the parsing now happens. That keeps the warning about the decimal separator next to the code it describes.

A test should pin down three things. First, classifyPO2 returns HYPOXIE, NORMAL, HYPEROXIE and null for "0,12", "1,60", "1,72" and a non-numeric string under a Czech locale. Second, after setData with a mix of rows, the three legend texts carry the right counts and the df-formatted limits. Third, the renderer's background for a row equals the legend background of that row's band, so the two cannot drift apart again.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -20,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -43,6 +46,14 @@
 	private JTable resultTable = new ResultTable(resultTableModel);
 
 	JLabel resultLabel;
+
+	/**
+	 * Legend below the table: for each pO2 band its limits and the number of table rows in it.
+	 * Colours and limits are the same ones the cell renderer uses.
+	 */
+	private JLabel hypoxieLegendLabel = createLegendLabel();
+	private JLabel normalLegendLabel = createLegendLabel();
+	private JLabel hyperoxieLegendLabel = createLegendLabel();
 	
 	public ResultPanel(PSCRPanel pscrPanel) {
 		this.pscrPanel = pscrPanel;
@@ -69,6 +80,27 @@
 		resultTable.getColumnModel().getColumn(3).setPreferredWidth(220);
 		
 		add(scrollPaneWithResultTable);
+
+		// The legend caption reuses the translated header of the pO2 column.
+		JPanel legendPanel = new JPanel(new GridLayout(1, 3, 4, 0));
+		legendPanel.setBorder(BorderFactory.createTitledBorder(resultTableModel
+				.getColumnName(2)));
+		legendPanel.add(hypoxieLegendLabel);
+		legendPanel.add(normalLegendLabel);
+		legendPanel.add(hyperoxieLegendLabel);
+		// Texts are set before measuring, so the preferred height is that of the real labels.
+		updateLegend();
+		// BoxLayout would otherwise stretch the legend vertically together with the table.
+		legendPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, legendPanel
+				.getPreferredSize().height));
+		add(legendPanel);
+
+		// The legend counts follow every change of the table data, setData included.
+		resultTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateLegend();
+			}
+		});
 	}
 
 	public SpinePanel getChartPanel() {
@@ -104,29 +136,9 @@
 		 * Metoda vrati barvu pozadi na zaklade analyzy pO2 modelu simulace
 		 */
 		private Color getBackground4PO2(TableModel model, int row) {
-			Color result = WetNotes.getColorOption("background.o2.normal", "0xFFFFFF");
-			// Column 2 holds pO2 as formatted text. It is parsed with df here, so its decimal
-			// separator must match df's locale.
-			Object o = model.getValueAt(row, 2);
-			if (o != null && o instanceof String) {
-				double pO2 = 0.0;
-				try {
-					pO2 = df.parse((String) o).doubleValue();
-					if (pO2 < WetNotes.getDoubleOption("hypoxie", "0.16")) {
-						result = WetNotes.getColorOption("background.o2.hypoxie",
-									"0xFFFFFF");
-					} else
-						if (pO2 > WetNotes.getDoubleOption("hyperoxi", "1.6")) {
-						result = WetNotes.getColorOption("background.o2.hiperoxie",
-								"0xFFFFFF");
-					}
-				} catch (ParseException e) {
-					// On a parse failure the normal background is kept.
-					logger.error("should not occur:" + e);
-				}
-				return result;
-			}
-			return result;
+			// Column 2 holds pO2. The same classification feeds the legend below the table, so
+			// cell colours and legend always agree.
+			return getBackground4Range(classifyPO2(model.getValueAt(row, 2)));
 		}
 
 
@@ -150,6 +162,93 @@
 	}
 
 	/**
+	 * Bands of the oxygen partial pressure that a table row can fall into.
+	 */
+	enum PO2Range {
+		HYPOXIE, NORMAL, HYPEROXIE
+	}
+
+	private double getHypoxieLimit() {
+		return WetNotes.getDoubleOption("hypoxie", "0.16");
+	}
+
+	private double getHyperoxieLimit() {
+		return WetNotes.getDoubleOption("hyperoxi", "1.6");
+	}
+
+	/**
+	 * Classifies a pO2 value from column 2. The value is formatted text and is parsed with df,
+	 * so its decimal separator must match df's locale. Both limits themselves count as normal.
+	 * 
+	 * @return the band, or null if the value is not text or cannot be parsed
+	 */
+	PO2Range classifyPO2(Object value) {
+		if (value instanceof String) {
+			try {
+				double pO2 = df.parse((String) value).doubleValue();
+				if (pO2 < getHypoxieLimit()) {
+					return PO2Range.HYPOXIE;
+				} else if (pO2 > getHyperoxieLimit()) {
+					return PO2Range.HYPEROXIE;
+				}
+				return PO2Range.NORMAL;
+			} catch (ParseException e) {
+				logger.error("should not occur:" + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured background for a band. Unreadable values (null) keep the normal
+	 * background.
+	 */
+	private Color getBackground4Range(PO2Range range) {
+		if (range == PO2Range.HYPOXIE) {
+			return WetNotes.getColorOption("background.o2.hypoxie", "0xFFFFFF");
+		}
+		if (range == PO2Range.HYPEROXIE) {
+			return WetNotes.getColorOption("background.o2.hiperoxie", "0xFFFFFF");
+		}
+		return WetNotes.getColorOption("background.o2.normal", "0xFFFFFF");
+	}
+
+	private JLabel createLegendLabel() {
+		JLabel label = new JLabel(" ", JLabel.CENTER);
+		label.setOpaque(true);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return label;
+	}
+
+	/**
+	 * Recounts the rows per pO2 band and refreshes the legend texts and colours. Rows whose pO2
+	 * cannot be read are counted in no band.
+	 */
+	private void updateLegend() {
+		int hypoxie = 0;
+		int normal = 0;
+		int hyperoxie = 0;
+		for (int row = 0; row < resultTableModel.getRowCount(); row++) {
+			PO2Range range = classifyPO2(resultTableModel.getValueAt(row, 2));
+			if (range == PO2Range.HYPOXIE) {
+				hypoxie++;
+			} else if (range == PO2Range.NORMAL) {
+				normal++;
+			} else if (range == PO2Range.HYPEROXIE) {
+				hyperoxie++;
+			}
+		}
+		String low = df.format(getHypoxieLimit());
+		String high = df.format(getHyperoxieLimit());
+		hypoxieLegendLabel.setText("< " + low + " (" + hypoxie + ")");
+		normalLegendLabel.setText(low + " - " + high + " (" + normal + ")");
+		hyperoxieLegendLabel.setText("> " + high + " (" + hyperoxie + ")");
+		hypoxieLegendLabel.setBackground(getBackground4Range(PO2Range.HYPOXIE));
+		normalLegendLabel.setBackground(getBackground4Range(PO2Range.NORMAL));
+		hyperoxieLegendLabel.setBackground(getBackground4Range(PO2Range.HYPEROXIE));
+	}
+
+	/**
 	 * @return the resultTableModel
 	 */
 	public ResultTableModel getResultTableModel() {
